Group headers in the second-level category list choose their title layout by calling Integer.parseInt on the block type again for every comparison. A type that is not a number, such as "a", throws out of the header binding and takes the list down. A numeric type other than 1 to 5 matches no branch, so a recycled header keeps the layout, title and icon of the group it showed before. The type 1 header without a link also treats its icon differently from the other types. Headers should handle every type safely and bind the same layout the same way.

Each group header in getGroupView picks one of three title layouts. Group 0 hides all three. For every other group an empty type is handled first, and after that the code walks an else-if chain in which each arm compares Integer.parseInt(type) with 3, 2, 1, 5 and then 4. Types 3, 2 and 5 show layout one. Types 1 and 4, like an empty type, show layout three when the block has a link and layout two when it does not.

The first weakness is the parsing. Integer.parseInt is called again in each arm, and nothing around those comparisons catches NumberFormatException. The type comes from the category data, so a value like "a" or "3 " gets past the emptiness check and fails at the very first comparison with 3. The exception leaves getGroupView in the middle of binding, and a list adapter has nowhere sensible to recover from that, so the whole screen probably goes down because of one bad block.

The second weakness is the missing final else. If the type parses but is not 1 to 5, for example "6" or "0", none of the arms runs and no layout visibility is set at all. Headers are recycled through the GroupViewHolder kept in the tag. A header that last showed layout three for a type 1 group keeps that layout, the old title in typeThreeLeftText and the old click listener on typeThreeRightText when it is rebound for the type "6" group. On a freshly inflated header the result depends on whatever visibility the layout file gives the three containers, which is probably not what anyone intends for an unknown type.

The third weakness is the layout-two binding, which is written out three times with one divergence. The empty-type branch and the type 4 branch set typeTwoIcon to VISIBLE and load the image when iconUrl is set, and set it to GONE otherwise. The type 1 branch without a link just calls Meteor.with(activity).loadImage(iconUrl, viewHolder.typeTwoIcon) and never touches the icon's visibility. A type 1 group with an empty iconUrl therefore asks the loader for an empty url, and if the recycled header had its icon hidden by an earlier group, a type 1 group with a real icon keeps it hidden.

My plan is to parse the type once, right after it is read from the block, into an int typeCode. A small static helper, parseBlockType, returns Integer.parseInt(type) and catches NumberFormatException, mapping it to a constant UNKNOWN_TYPE of -1. It also returns UNKNOWN_TYPE for an empty type, so it is safe to call before the emptiness check, and that includes group 0, where the value is simply unused. Every arm of the chain then compares typeCode instead of parsing again.

I considered switching on the type string with cases "1" to "5" instead. That would quietly change which inputs are accepted, because Integer.parseInt also accepts "03" or "+3" and treats them as 3. Keeping the numeric parse means every type that works today lands on exactly the same arm. Wrapping the whole chain in one try block was also an option, but it fixes only the crash and still leaves a recycled header showing stale layouts for the bad group.

Next I add a final else to the numeric chain. It hides all three title layouts, so a header whose type is not empty and not one of 1 to 5, including an unparsable one that now arrives as UNKNOWN_TYPE, shows no title, the same as group 0. Hiding is the conservative choice. The code gives no hint of which layout an unknown type should use, and showing nothing beats showing another group's title with another group's click target. Since group 0 needs exactly the same three calls, both places go through one helper, hideTitleLayouts, and group 0's result does not change.

The three layout-two bindings collapse into a single helper, bindTypeTwoTitle, which takes the holder, name, iconUrl and the already-checked titleColor string. It is the version that the empty type and type 4 use today: show layout two, hide the other two, set the left text with the same null-to-empty guard, show and load the icon when iconUrl is set or hide it otherwise, and colour the text with "#" plus titleColor. For the empty type and type 4 nothing visible changes. For type 1 without a link the icon now follows the same rule. That is the one behaviour change on a path that worked before, and it is intended.

I leave the layout-one and layout-three branches as they are for now, apart from their comparisons. Folding those together as well would be a natural follow-up, but this change is about making type selection safe and making layout two consistent, and I want every arm that behaves correctly today to keep its exact behaviour.

Two examples make the difference concrete. Take a group at position 2 with type "a", a link and an icon. Today the comparison with 3 throws NumberFormatException, and getGroupView returns nothing. With the change, typeCode is -1, no numeric arm matches, and the final else hides typeOneLayout, typeTwoLayout and typeThreeLayout, so the header shows no title and binding finishes normally. Now take a group with type "1", no link and an empty iconUrl, bound into a header that last showed a type 4 group with an icon. Today layout two becomes visible, loadImage is called with the empty url and typeTwoIcon stays visible with whatever the loader leaves there. With the change, bindTypeTwoTitle sets typeTwoIcon to GONE.

Edge cases. A null type is caught by TextUtils.isEmpty before any numeric comparison, both in the existing branch and inside parseBlockType. A type of "-1" parses to the same value as UNKNOWN_TYPE, but it would have fallen through every arm anyway, so treating it as unknown changes nothing except that layouts are now hidden. A very large number like "99999999999" overflows int and makes Integer.parseInt throw, so it also becomes unknown instead of crashing. The titleColor fallback to ff6600 is untouched, because the helper receives the string after that check.

The getChildView path also reads the type, but it compares strings with equals, so a non-numeric type cannot crash there and needs no change here. I update the getGroupView doc comment to say that types outside 1 to 5 hide all three layouts, and I document the new constant. The comments stating that an empty type acts like types 1 and 4, and that type 1 makes the same link-based choice, stay true.

A test should check that parseBlockType returns 3 for "3" and for "03", and UNKNOWN_TYPE for "a", for null and for an empty string. On the adapter side, it should bind a non-zero group with type "6" into a header that previously showed layout three and confirm that all three layouts are GONE. It should confirm that type "a" binds without throwing. It should confirm that a type 1 group without a link and with an empty iconUrl leaves typeTwoIcon GONE, while the same group with an icon leaves it VISIBLE. A last check should show that types 2, 3 and 5 still show layout one, and that group 0 still hides everything.

@@ -56,6 +56,11 @@
      * entrance picture under the last group, and it becomes the parent category of every grid.
      */
     private CategoryBlock headAd;
+    /**
+     * Parsed value for a block type that is empty or not a whole number. It never equals one of
+     * the handled types 1 to 5.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     public SecondCategoryAdapter(SuningActivity activity, int floor, List<CategoryBlock> list, CategoryItem categoryItem, CategoryBlock headAd) {
         this.activity = activity;
@@ -211,6 +216,8 @@
     /**
      * Builds a group header. Group 0 hides all three title layouts and may host the head-ad
      * banner. Every other group shows at most one layout, chosen by type and link as traced below.
+     * A type that is neither empty nor one of 1 to 5, including one that is not a number, hides
+     * all three layouts like group 0 instead of keeping those of a recycled header.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -270,6 +277,8 @@
         String iconUrl = categoryBlock.iconUrl;
         String adLink = categoryBlock.link;
         String type = categoryBlock.type;
+        // Parsed once; a type that is not a whole number gives UNKNOWN_TYPE instead of throwing.
+        int typeCode = parseBlockType(type);
         // Group 0 skips all title layouts and falls to the final else.
         if (groupPosition != 0) {
             // An empty or null type acts like types 1 and 4. A non-empty link selects layout three
@@ -301,20 +310,9 @@
                         }
                     });
                 } else {
-                    viewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.typeThreeLayout.setVisibility(View.GONE);
-                    viewHolder.typeOneLayout.setVisibility(View.GONE);
-
-                    viewHolder.typeTwoLeftText.setText(null == name ? "" : name);
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        viewHolder.typeTwoIcon.setVisibility(View.VISIBLE);
-                        Meteor.with(activity).loadImage(iconUrl, viewHolder.typeTwoIcon);
-                    } else {
-                        viewHolder.typeTwoIcon.setVisibility(View.GONE);
-                    }
-                    viewHolder.typeTwoLeftText.setTextColor(Color.parseColor("#" + titleColor));
-                }
-            } else if (Integer.parseInt(type) == 3) {
+                    bindTypeTwoTitle(viewHolder, name, iconUrl, titleColor);
+                }
+            } else if (typeCode == 3) {
                 viewHolder.typeOneLayout.setVisibility(View.VISIBLE);
                 viewHolder.typeThreeLayout.setVisibility(View.GONE);
                 viewHolder.typeTwoLayout.setVisibility(View.GONE);
@@ -326,7 +324,7 @@
                     viewHolder.typeOneIcon.setVisibility(View.GONE);
                 }
                 viewHolder.typeOneText.setTextColor(Color.parseColor("#" + titleColor));
-            } else if (Integer.parseInt(type) == 2) {
+            } else if (typeCode == 2) {
                 viewHolder.typeOneLayout.setVisibility(View.VISIBLE);
                 viewHolder.typeThreeLayout.setVisibility(View.GONE);
                 viewHolder.typeTwoLayout.setVisibility(View.GONE);
@@ -338,7 +336,7 @@
                     viewHolder.typeOneIcon.setVisibility(View.GONE);
                 }
                 viewHolder.typeOneText.setTextColor(Color.parseColor("#" + titleColor));
-            } else if (Integer.parseInt(type) == 1) {
+            } else if (typeCode == 1) {
                 // Type 1 makes the same link-based choice between layouts three and two as an
                 // empty type.
                 if (!TextUtils.isEmpty(adLink)) {
@@ -364,16 +362,11 @@
                         }
                     });
                 } else {
-                    viewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.typeThreeLayout.setVisibility(View.GONE);
-                    viewHolder.typeOneLayout.setVisibility(View.GONE);
-
-                    viewHolder.typeTwoLeftText.setText(null == name ? "" : name);
-                    Meteor.with(activity).loadImage(iconUrl, viewHolder.typeTwoIcon);
-                    viewHolder.typeTwoLeftText.setTextColor(Color.parseColor("#" + titleColor));
-                }
-
-            } else if (Integer.parseInt(type) == 5) {
+                    // Like the other types, this hides the icon when iconUrl is empty.
+                    bindTypeTwoTitle(viewHolder, name, iconUrl, titleColor);
+                }
+
+            } else if (typeCode == 5) {
                 viewHolder.typeOneLayout.setVisibility(View.VISIBLE);
                 viewHolder.typeThreeLayout.setVisibility(View.GONE);
                 viewHolder.typeTwoLayout.setVisibility(View.GONE);
@@ -385,7 +378,7 @@
                     viewHolder.typeOneIcon.setVisibility(View.GONE);
                 }
                 viewHolder.typeOneText.setTextColor(Color.parseColor("#" + titleColor));
-            } else if (Integer.parseInt(type) == 4) {
+            } else if (typeCode == 4) {
                 if (!TextUtils.isEmpty(adLink)) {
                     viewHolder.typeThreeLayout.setVisibility(View.VISIBLE);
                     viewHolder.typeOneLayout.setVisibility(View.GONE);
@@ -408,28 +401,62 @@
                         }
                     });
                 } else {
-                    viewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.typeThreeLayout.setVisibility(View.GONE);
-                    viewHolder.typeOneLayout.setVisibility(View.GONE);
-
-                    viewHolder.typeTwoLeftText.setText(null == name ? "" : name);
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        viewHolder.typeTwoIcon.setVisibility(View.VISIBLE);
-                        Meteor.with(activity).loadImage(iconUrl, viewHolder.typeTwoIcon);
-                    } else {
-                        viewHolder.typeTwoIcon.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.typeTwoLeftText.setTextColor(Color.parseColor("#" + titleColor));
-                }
+                    bindTypeTwoTitle(viewHolder, name, iconUrl, titleColor);
+                }
+            } else {
+                // Any other type, including one that is not a number, shows no title layout, so a
+                // recycled header does not keep the layout of the group it showed before.
+                hideTitleLayouts(viewHolder);
             }
         } else {
             // Group 0 shows no title layout; its header holds only the optional head-ad container.
-            viewHolder.typeOneLayout.setVisibility(View.GONE);
-            viewHolder.typeThreeLayout.setVisibility(View.GONE);
-            viewHolder.typeTwoLayout.setVisibility(View.GONE);
+            hideTitleLayouts(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a block type as a whole number. An empty type, or one that Integer.parseInt rejects,
+     * gives UNKNOWN_TYPE rather than throwing out of getGroupView.
+     */
+    private static int parseBlockType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Shows layout two with only the left title and hides the other two layouts. The icon is
+     * shown and loaded when iconUrl is set and hidden otherwise, so a recycled header never keeps
+     * the icon visibility of the group it showed before.
+     */
+    private void bindTypeTwoTitle(GroupViewHolder viewHolder, String name, String iconUrl, String titleColor) {
+        viewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
+        viewHolder.typeThreeLayout.setVisibility(View.GONE);
+        viewHolder.typeOneLayout.setVisibility(View.GONE);
+
+        viewHolder.typeTwoLeftText.setText(null == name ? "" : name);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            viewHolder.typeTwoIcon.setVisibility(View.VISIBLE);
+            Meteor.with(activity).loadImage(iconUrl, viewHolder.typeTwoIcon);
+        } else {
+            viewHolder.typeTwoIcon.setVisibility(View.GONE);
+        }
+        viewHolder.typeTwoLeftText.setTextColor(Color.parseColor("#" + titleColor));
+    }
+
+    /**
+     * Hides all three title layouts of a header.
+     */
+    private static void hideTitleLayouts(GroupViewHolder viewHolder) {
+        viewHolder.typeOneLayout.setVisibility(View.GONE);
+        viewHolder.typeThreeLayout.setVisibility(View.GONE);
+        viewHolder.typeTwoLayout.setVisibility(View.GONE);
     }
 
     @Override
